Leaving the confirmation field with a number that differs from the account number can go unreported the first time, because the check in `BankAccountFocusChangeListener` relies on the `isIfscValid` value left by an earlier focus change. It also overwrites `isAccountNumberValid` with the confirmation's result. Each focus change on the confirmation field should judge what the two fields contain now: ask for an account number if the confirmation's length is wrong, otherwise report any mismatch. All three flags should be current every time, `isAccountNumberValid` should describe only the account number, and an unset `isIfscValid` should not crash the check.

The fault is in the selector 1 branch, which handles the confirmation field. It validates the confirmation text, but stores the result in `isAccountNumberValid`, the same flag that selector 0 fills from `accountNumberEditText`. It then picks its error message from `isIfscValid`, whose value it has not yet refreshed. Only the else branch writes `isIfscValid`, and it does so after the choice has been made. The message and the validity passed to `ViewUtils.applyErrorState` therefore depend on history and not on what the user has just typed.

Take an account number of "123456789012", a confirmation of "123456789021" and `isIfscValid` at false, which is what an empty confirmation leaves behind when the field first gains focus. On losing focus, the present code enters the else branch, sets the `please_enter_a_bank_account` text, turns `isIfscValid` to true because the length is 12, and passes true to `applyErrorState`. The two numbers are never compared, so the mismatch goes unreported until a later focus change. With the new code, the confirmation has a valid length, `isMobileValid` becomes false because the texts differ, and the mismatch message goes out with false on that same focus change.

The opposite case is wrong too. Suppose `isIfscValid` is already true, the account number is "123456", and the user shortens the confirmation to "12345". Today `isAccountNumberValid` becomes false although the account number itself is fine, and the user gets the mismatch text because `isIfscValid` never returns to false here. Afterwards `isAccountNumberValid` is true, `isIfscValid` and `isMobileValid` are both false, and the message asks for a bank account number, which is the right complaint for five characters.

My approach is to read both fields once at the top of the branch, derive the confirmation's validity from its text, write all three flags, and only then choose the message. Moving the `isIfscValid` write above the `if` would be a smaller fix for the stale choice, but `isAccountNumberValid` would still carry the confirmation's result. Choosing from a local value also means that an unset `isIfscValid` no longer throws, since nothing reads the flag before it has been written.

For the match, I compare the two field texts directly instead of `ifscCode.value` with `accountNumber.value`. Those two view-model values probably follow the input fields, but this branch does nothing to guarantee it, and a difference between them and the visible text would give the wrong verdict. The field texts are what the user sees, and the length check already uses them. The comparison stays exact, so a leading zero or a stray space counts as a difference.

I keep writing `isAccountNumberValid` from selector 1, but now from the account number's own text. Leaving it alone would be tidier in one respect, yet a user can go to the confirmation field first, and today the flag has a value after that visit. Some other reader may depend on this, so it is safer to keep the flag populated and make it truthful. The match does not need it as an extra condition: if the confirmation has a valid length and equals the account number, the account number has a valid length as well.

The rule of 6 to 20 characters is currently spelled out three times, once for selector 0 and twice for selector 1. I move it into one private function so that both fields are held to the same limits, and the comment with the boundary examples moves there with it. The limits do not change: five characters fail, 20 pass and 21 fail. The header comment also has to change, because it says that a null flag makes the `!!` reads throw, and after this the flags are always written just before they are read. A null view model still throws, as it does now.

The flag names fit their use here poorly, but other code may read them, so I leave them as they are. `AddBankAccountHomeFragment` creates this listener with selectors 0, 1 and 2, and the constructor stays the same. One effect needs checking among readers of `isIfscValid`: a confirmation that becomes too short can now turn it from true back to false. `isMobileValid` is also written on every confirmation focus change, including when the length is wrong.

A test should pin down the first loss of focus with a mismatch while `isIfscValid` is false, and again while it is null. It should also cover a confirmation shortened after a successful match, and a short account number beside a valid confirmation, where `isAccountNumberValid` must be false. Equal numbers of 6 and 20 characters should set all three flags to true, while equal numbers of 5 or 21 should set all three to false and select the `please_enter_a_bank_account` text.

@@ -1,9 +1,9 @@
 /*
  * Validates the account-number fields of the add-bank-account screen as they gain or lose focus.
- * Selector 0 checks the account number and selector 1 checks the confirmation field, each writing
- * view-model flags before passing them to ViewUtils.applyErrorState. Any other selector only shows
- * or hides the mismatch error text. Each of the `!!` reads throws if the view model or flag is
- * null.
+ * Selector 0 checks the account number. Selector 1 checks the confirmation field and whether it
+ * matches the account number. Both write view-model flags from the current field text before
+ * passing them to ViewUtils.applyErrorState. Any other selector only shows or hides the mismatch
+ * error text. Each of the `!!` reads throws if the view model is null.
  */
 package com.example.denebtraining.ui.service.mybankaccount.fragment
 
@@ -25,41 +25,28 @@
         when (selector) {
             0 -> {
                 fragment.viewModel?.apply {
-                    // A valid number is non-empty with 6 to 20 characters: "12345" fails, 20
-                    // digits pass and 21 fail.
-                    isAccountNumberValid.value = with(fragment.binding.accountNumberEditText.text.toString()) {
-                        !TextUtils.isEmpty(this) && this.length in 6..20
-                    }
+                    isAccountNumberValid.value = hasAccountNumberLength(fragment.binding.accountNumberEditText.text.toString())
                 }
                 ViewUtils.applyErrorState(hasFocus, fragment.binding.root.findViewById<View>(R.id.view_bank_account_number), fragment.binding.accountNumberError, fragment.viewModel?.isAccountNumberValid?.value!!)
             }
             1 -> {
+                val enteredNumber = fragment.binding.accountNumberEditText.text.toString()
+                val confirmedNumber = fragment.binding.confirmAccountNumberEditText.text.toString()
+                val isConfirmationValid = hasAccountNumberLength(confirmedNumber)
                 fragment.viewModel?.apply {
-                    // The confirmation field's text is written into isAccountNumberValid,
-                    // replacing any value selector 0 set.
-                    isAccountNumberValid.value = with(fragment.binding.confirmAccountNumberEditText.text.toString()) {
-                        !TextUtils.isEmpty(this) && this.length in 6..20
-                    }
+                    // isAccountNumberValid describes the account number only. isIfscValid holds
+                    // the confirmation's own validity and isMobileValid whether it also matches.
+                    isAccountNumberValid.value = hasAccountNumberLength(enteredNumber)
+                    isIfscValid.value = isConfirmationValid
+                    isMobileValid.value = isConfirmationValid && confirmedNumber == enteredNumber
                 }
-                // The branch is chosen by the current isIfscValid value, and a null value throws.
-                // The else branch sets that flag from the confirmation text, so it is true on
-                // later focus changes once the text is 6 to 20 characters.
-                if (fragment.viewModel?.isIfscValid?.value!!) {
+                // The message follows the text just read, so a mismatch is reported on the first
+                // focus change that finds a confirmation of valid length.
+                if (isConfirmationValid) {
                     fragment.binding.confirmAccountNumberError.text = fragment.getDynamicString(R.string.confirm_account_number_not_matching)
-                    fragment.viewModel?.apply {
-                        // isMobileValid needs isAccountNumberValid to be true and ifscCode to
-                        // equal accountNumber, because the double negation reduces to that
-                        // equality.
-                        isMobileValid.value = isAccountNumberValid.value!! && (!(ifscCode.value != accountNumber.value))
-                    }
                     ViewUtils.applyErrorState(hasFocus, fragment.binding.root.findViewById<View>(R.id.view_confirm_bank_account_number), fragment.binding.confirmAccountNumberError, fragment.viewModel?.isMobileValid?.value!!)
                 } else {
                     fragment.binding.confirmAccountNumberError.text = fragment.getDynamicString(R.string.please_enter_a_bank_account)
-                    fragment.viewModel?.apply {
-                        isIfscValid.value = with(fragment.binding.confirmAccountNumberEditText.text.toString()) {
-                            !TextUtils.isEmpty(this) && (this.length in 6..20)
-                        }
-                    }
                     ViewUtils.applyErrorState(hasFocus, fragment.binding.root.findViewById<View>(R.id.view_confirm_bank_account_number), fragment.binding.confirmAccountNumberError, fragment.viewModel?.isIfscValid?.value!!)
                 }
             }
@@ -83,4 +70,10 @@
             }
         }
     }
+
+    // A valid number is non-empty with 6 to 20 characters: "12345" fails, 20 digits pass and 21
+    // fail. The account number and its confirmation share this rule.
+    private fun hasAccountNumberLength(number: String): Boolean {
+        return !TextUtils.isEmpty(number) && number.length in 6..20
+    }
 }
